The language handling when the tutorial screen is created is a switch of more than forty cases that all do the same thing in two different styles. Some cases apply the locale and return, others store the code and fall through to a shared call. Adding or checking a language means reading that whole block, and a typo in either of a case's two strings would go unnoticed. I want the supported languages kept in one plain list, with any code outside it still falling back to English, and exactly the same locale chosen for every stored code as today.

Before the activity gets its base context, attachBaseContext reads "LanguageCode" from the "preferences" shared preferences, with "en" as the default. It then enters a switch on that string. Every listed case ends by calling LocaleHelper.setLocale with the same literal the case matched and passing the result to super.attachBaseContext. The two paths differ only in shape. Cases such as "en", "fa", "hi", "it", "ar", "et", "hu", "fi", "in", "is" and "hr" call setLocale and super themselves and return. The others, such as "ms", "vi", "pt", "ja", "ru", "zh", "tr", "th" and "lt", assign the literal to str and break, and the two lines after the switch finish the work. The default branch applies "en".

So the switch holds no real decision beyond a membership test: is the stored code one of a known set? If so, use it unchanged. If not, use "en". All the rest is repeated code. The split between return-style and break-style cases has no meaning at all, and the doc comment above the method has to spend a sentence explaining that both paths pass the same code. That sentence shows how the structure hides its intent.

The repetition is also a real maintenance risk. Each case names its code twice, once in the case label and once in the setLocale call. Nothing checks that the two agree. A slip like matching "ms" but passing "my" would compile and quietly give the wrong locale for one language only, and nobody would see it in review among 140 near-identical lines. Adding a language means choosing which of the two styles to copy and getting both literals right.

I want to turn the switch into data. A class-level constant holds the supported codes as an unmodifiable set, built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. I write one code per line in the same order as the current cases, so the order stays easy to compare and later additions are one line each. A second constant holds the fallback "en", and the getString default uses it too, so the two "en" literals cannot drift apart. The lookup itself goes into a small static helper. It returns the code when the set contains it and the fallback otherwise. attachBaseContext then becomes the preference read, the existing null check, and one call to super.attachBaseContext with LocaleHelper.setLocale(newBase, resolved code).

I did think about another shape. I could keep the switch and only make every case the break style, so the shared tail does all the work. That would remove the two paths but still leave forty-one three-line cases with every code written twice, so the typo risk stays. A map from code to code is also possible, but it is only a set in disguise, since every key maps to itself. The set says exactly what the switch means.

I make the helper a package-private static method rather than private. A unit test can then call it directly without a Context or shared preferences. It needs no instance state, because it reads only the constants. I keep attachBaseContext public and final with the same signature, so nothing about how the framework or BaseActivity calls it changes.

The behaviour must stay the same for every input, so I check the edge cases against the switch. A Java switch on a String compares with equals, so it is exact and case-sensitive. HashSet.contains also uses equals and hashCode, so it is exact and case-sensitive as well. A stored "EN" falls to the default today and gives "en", and it still does. A stored "en-US" or "pt_BR" is not a case label today and gives "en", and it is not in the set either, so it still gives "en". An empty stored string falls back to "en" in both versions.

The codes have to be copied exactly as they stand. That includes "fil", which has three letters, and "in", which is passed to setLocale as is. I do not replace it with any other form, because LocaleHelper probably depends on the exact string and changing it would change the locale chosen for users who saved it. The set has forty-one entries, one per case label, and I compare it against the switch line by line so none is lost or doubled.

Two examples show the effect. With "pt" stored, the current code enters case "pt", sets str to "pt", breaks, and calls LocaleHelper.setLocale(newBase, "pt") followed by super.attachBaseContext. With the set, contains("pt") is true, the helper returns "pt", and the same setLocale and super calls follow. With "xx" stored, the current code reaches the default branch and calls setLocale(newBase, "en"). The new helper finds no "xx" in the set and returns "en", so the call is identical.

There is one path I deliberately leave alone. When getString returns null, the current method skips the whole block and never calls super.attachBaseContext. That is an odd outcome, but it is not what this task is about. In practice it probably cannot happen anyway, because a default is supplied and SharedPreferences removes a key when null is put. I keep the if (string != null) guard around the single call so the behaviour is exactly as before.

The doc comment on attachBaseContext currently describes the two styles of case and says they pass the same code. Once the switch is gone that text would be false, so I rewrite it. It will say that a code in the supported set is passed unchanged, that any other code becomes "en", and that the result becomes the base context. The new helper gets a short comment noting that the match is exact, so "EN" or "en-US" fall back. The inline comments inside the switch, about unlisted codes and about only break cases reaching the tail, go away with it.

The rest of the class does not change. startAnimations, onCreate, the SplashActivity.showAds assignment and the view fields are untouched, and nothing here affects how the activity is started. It is launched with an explicit intent built from its class, and that keeps working. No stored format changes, because the preference file name, the key and the default value stay the same.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. The file groups its imports in blocks separated by blank lines, with android first, then androidx, the R class, base and locale. I add a separate java.util block at the end to follow that grouping.

A test should call the helper with each of the forty-one codes and check that each comes back unchanged. It should also check that "en" maps to itself, and that unlisted values such as "xx", "EN", "en-US" and the empty string all come back as "en". One more check that the set has exactly forty-one elements would catch an entry that is dropped or duplicated later, so the list stays in step with what the switch accepted.

@@ -29,7 +29,66 @@
 
 import locale.LocaleHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FireTVTutorialActivity extends BaseActivity {
+
+    /**
+     * The locale used when no code is stored or the stored code is not supported.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * Language codes that are passed unchanged to LocaleHelper.setLocale. The stored code is
+     * matched against this set exactly and case-sensitively; anything outside it falls back to
+     * DEFAULT_LANGUAGE_CODE.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "en",
+            "fa",
+            "hi",
+            "es",
+            "fr",
+            "de",
+            "ms",
+            "vi",
+            "pt",
+            "it",
+            "ja",
+            "pl",
+            "ru",
+            "ko",
+            "ar",
+            "nl",
+            "af",
+            "cs",
+            "da",
+            "zh",
+            "el",
+            "et",
+            "tr",
+            "hu",
+            "fi",
+            "in",
+            "sl",
+            "fil",
+            "bn",
+            "no",
+            "sv",
+            "uk",
+            "ro",
+            "ca",
+            "ur",
+            "is",
+            "hr",
+            "th",
+            "bg",
+            "lv",
+            "lt"
+    )));
 
     /**
      * Each view field is assigned in onCreate and dereferenced by startAnimations, so calling that
@@ -129,166 +188,25 @@
     }
 
     /**
-     * The code reads "LanguageCode" from the "preferences" file and defaults to "en". Listed codes
-     * are passed unchanged to LocaleHelper.setLocale, and the result becomes the base context.
-     * Some cases call super directly and return, while the others set str and fall through to the
-     * shared call after the switch; both paths pass the same code.
+     * The code reads "LanguageCode" from the "preferences" file and defaults to "en". A code
+     * listed in SUPPORTED_LANGUAGE_CODES is passed unchanged to LocaleHelper.setLocale, any other
+     * code is replaced by "en", and the result becomes the base context.
      */
     @Override
     public final void attachBaseContext(Context newBase) {
-        String string = newBase.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("LanguageCode", "en");
+        String string = newBase.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("LanguageCode", DEFAULT_LANGUAGE_CODE);
         if (string != null) {
-            String str;
-            Context context;
-            switch (string) {
-                case "en":
-                    context = LocaleHelper.setLocale(newBase, "en");
-                    super.attachBaseContext(context);
-                    return;
-                case "fa":
-                    context = LocaleHelper.setLocale(newBase, "fa");
-                    super.attachBaseContext(context);
-                    return;
-                case "hi":
-                    context = LocaleHelper.setLocale(newBase, "hi");
-                    super.attachBaseContext(context);
-                    return;
-                case "es":
-                    context = LocaleHelper.setLocale(newBase, "es");
-                    super.attachBaseContext(context);
-                    return;
-                case "fr":
-                    context = LocaleHelper.setLocale(newBase, "fr");
-                    super.attachBaseContext(context);
-                    return;
-                case "de":
-                    context = LocaleHelper.setLocale(newBase, "de");
-                    super.attachBaseContext(context);
-                    return;
-                case "ms":
-                    str = "ms";
-                    break;
-                case "vi":
-                    str = "vi";
-                    break;
-                case "pt":
-                    str = "pt";
-                    break;
-                case "it":
-                    context = LocaleHelper.setLocale(newBase, "it");
-                    super.attachBaseContext(context);
-                    return;
-                case "ja":
-                    str = "ja";
-                    break;
-                case "pl":
-                    str = "pl";
-                    break;
-                case "ru":
-                    str = "ru";
-                    break;
-                case "ko":
-                    str = "ko";
-                    break;
-                case "ar":
-                    context = LocaleHelper.setLocale(newBase, "ar");
-                    super.attachBaseContext(context);
-                    return;
-                case "nl":
-                    str = "nl";
-                    break;
-                case "af":
-                    context = LocaleHelper.setLocale(newBase, "af");
-                    super.attachBaseContext(context);
-                    return;
-                case "cs":
-                    str = "cs";
-                    break;
-                case "da":
-                    str = "da";
-                    break;
-                case "zh":
-                    str = "zh";
-                    break;
-                case "el":
-                    str = "el";
-                    break;
-                case "et":
-                    context = LocaleHelper.setLocale(newBase, "et");
-                    super.attachBaseContext(context);
-                    return;
-                case "tr":
-                    str = "tr";
-                    break;
-                case "hu":
-                    context = LocaleHelper.setLocale(newBase, "hu");
-                    super.attachBaseContext(context);
-                    return;
-                case "fi":
-                    context = LocaleHelper.setLocale(newBase, "fi");
-                    super.attachBaseContext(context);
-                    return;
-                case "in":
-                    context = LocaleHelper.setLocale(newBase, "in");
-                    super.attachBaseContext(context);
-                    return;
-                case "sl":
-                    str = "sl";
-                    break;
-                case "fil":
-                    str = "fil";
-                    break;
-                case "bn":
-                    str = "bn";
-                    break;
-                case "no":
-                    str = "no";
-                    break;
-                case "sv":
-                    str = "sv";
-                    break;
-                case "uk":
-                    str = "uk";
-                    break;
-                case "ro":
-                    str = "ro";
-                    break;
-                case "ca":
-                    str = "ca";
-                    break;
-                case "ur":
-                    str = "ur";
-                    break;
-                case "is":
-                    context = LocaleHelper.setLocale(newBase, "is");
-                    super.attachBaseContext(context);
-                    return;
-                case "hr":
-                    context = LocaleHelper.setLocale(newBase, "hr");
-                    super.attachBaseContext(context);
-                    return;
-                case "th":
-                    str = "th";
-                    break;
-                case "bg":
-                    str = "bg";
-                    break;
-                case "lv":
-                    str = "lv";
-                    break;
-                case "lt":
-                    str = "lt";
-                    break;
-                // Any code that is not listed falls back to the English locale.
-                default:
-                    context = LocaleHelper.setLocale(newBase, "en");
-                    super.attachBaseContext(context);
-                    return;
-            }
-            // Only the cases that break out of the switch reach this point.
-            context = LocaleHelper.setLocale(newBase, str);
+            Context context = LocaleHelper.setLocale(newBase, resolveLanguageCode(string));
             super.attachBaseContext(context);
         }
+    }
+
+    /**
+     * Returns the code itself when it is supported and "en" otherwise. The comparison is exact, so
+     * a code such as "EN" or "en-US" also falls back to "en".
+     */
+    static String resolveLanguageCode(String code) {
+        return SUPPORTED_LANGUAGE_CODES.contains(code) ? code : DEFAULT_LANGUAGE_CODE;
     }
 
     @Override
